The tests cannot follow a failed load with a good one on the same player. The loading helper still sees the earlier error and may return before the new load has produced anything. Make it wait for the outcome of the load it has just started, and cover recovery: after an unreadable file, a readable movie must initialize under its own key and play, with no further error.

The load() helper decides it is finished when one of three things holds: there are more initialized events than before the call, the ExoPlayer has a playerError, or the last recorded event is a list, which is how the sink stores errors. The first condition is counted relative to the start of the call, and the comment there explains that without the count the wait would return at once. The third has no such baseline. It looks at whatever is last in events, including an error left by an earlier load.

That matters as soon as a test loads twice and the first load fails. Take file:///unreadable.mp4 followed by the bundled movie under key k2. After the first call, events ends with one error list and holds no initialized event. On the second call initialized is 0, and unless setDataSource records something before returning, the last event is still the old list, so the present condition is already true on the first check. The helper returns with no initialized event, and any assertion on the new load fails for a reason unrelated to the player. With the errors counted as well, the baseline is 1, one error is not more than one, and the wait goes on until the initialized count rises from 0 to 1 or something new goes wrong.

I considered clearing events at the start of load(), but tests compare events across loads, so wiping the record inside the helper would take evidence away from them. Requiring the caller to clear events between loads works, but it is easy to forget and fails confusingly. Counting errors the same way as initialized events fits what is already there, and a small errors() accessor beside named() serves both the helper and the new case.

The playerError condition stays as it is. It covers a load that fails while no sink is attached, where no error entry can arrive. It does rely on the player dropping its old error when a new source is prepared. ExoPlayer does that in prepare(), and setDataSource probably calls it before returning, but that still has to be checked. If it does not hold, the new case exposes it, since the wait would end early and the initialized assertion would fail. A load that reports an error without any playerError still ends the wait, because its entry raises the error count.

The new case should pin down both halves. After the unreadable file there is exactly one error, its details are ERROR_CODE_IO_FILE_NOT_FOUND, and no initialized event exists. After the movie there is exactly one initialized event, with key k2, a duration of 2000 and a size of 64 by 36, playerError is null, and the error count is still 1. Finally, waiting for isPlaying after play2() shows that the player is usable again, beyond merely having announced itself.

@@ -96,15 +96,21 @@
         uri: String = movie, key: String = "k", useCache: Boolean = false, downloadId: String? = null,
         subtitles: Map<String, Any?>? = null, useSurfaceView: Boolean = false, prev: Boolean = false, next: Boolean = false
     ) {
-        // Counting earlier initialized events lets a second load on the same player wait for its
-        // own event. Without this count, the wait would return at once.
+        // Counting earlier initialized events and errors lets a second load on the same player wait
+        // for its own outcome. Without these counts, the wait would return at once.
         val initialized = named("initialized").size
+        val failed = errors().size
         setDataSource(host, host, key, uri, null, null, { results++ }, useCache, 0, null, null, null,
             downloadId, null, subtitles, useSurfaceView, "title", null, null, prev, next)
-        // The wait also ends on a player error, or when the last event is an error list. That way
-        // a failing load returns instead of timing out after 10 s.
-        until { named("initialized").size > initialized || exo.playerError != null || events.lastOrNull() is List<*> }
-    }
+        // The wait also ends on a player error, or when a new error list is recorded. That way a
+        // failing load returns instead of timing out after 10 s.
+        until { named("initialized").size > initialized || exo.playerError != null || errors().size > failed }
+    }
+
+    /**
+     * The recorded errors, each a list of code, message and details.
+     */
+    private fun errors() = events.filterIsInstance<List<*>>()
 
     private fun named(name: String) = events.filterIsInstance<Map<*, *>>().filter { it["event"] == name }
 
@@ -373,6 +379,23 @@
     }
 
     @Test
+    fun loadRecoversAfterAFailedLoad() {
+        val player = player()
+        player.load("file:///unreadable.mp4")
+        assertEquals(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, errors().single()[2])
+        assertEquals(0, named("initialized").size)
+        // A readable movie on the same player is expected to initialize under its own key and to
+        // leave no player error behind.
+        player.load(key = "k2")
+        assertEquals(mapOf("event" to "initialized", "key" to "k2", "duration" to 2000L, "width" to 64, "height" to 36), named("initialized").single())
+        assertNull(player.exo.playerError)
+        player.play2()
+        until { player.exo.isPlaying }
+        // Only the unreadable file may have reported an error.
+        assertEquals(1, errors().size)
+    }
+
+    @Test
     fun disposeReleasesPlayerOutputsAndSession() {
         val player = player(textureId = 0)
         player.load()
